The Manage Players screen quietly drops rows it has no room for. The players list stops a little below mid-screen and the Discord bridge lines stop at the bottom edge. Anything past those points cannot be reached at all, even with Refresh. On a community with more than a handful of players, an admin can never see most of them.

Both sections should be split into pages, with previous and next controls beside each heading and the current page shown. The layout should stay steady while paging, and the page should survive reloads and window resizes.

Today the render method walks the players list and breaks as soon as the row position passes `field_22790 / 2 + 40`. It does the same for the Discord lines once they pass `field_22790 - MARGIN`. The comment next to the players loop even admits that players past that point are not drawn. Nothing else in the screen offers another way to reach them. The heading does show the full count, "Players (12)" for example, but only the first few names ever appear. That is the gap: an admin looking for someone in a larger community has no way to find them here.

I considered scrolling with the mouse wheel. That would mean overriding an input hook whose exact signature I would rather not depend on. It would also mean moving the Approve and Reject buttons every frame, or rebuilding widgets on every wheel tick. The screen already rebuilds its widgets through `method_41843` whenever a reply comes in, and `FlatButton` plus `method_37063` are how it adds controls. Paging fits that pattern exactly. A "<" and ">" pair beside a heading changes a page index and asks for a rebuild, and nothing else about the screen's life cycle changes. So I am going with per-section pages for players and Discord lines. The pending emotes stay as they are, since each of those rows carries its own buttons and the list is normally short.

The hard part is that init and render must agree on where each heading sits, because the page buttons are placed in init while the text is drawn in render. The TOP comment already spells out this contract for the emote buttons. Today the agreement exists only implicitly: render keeps a running `y`, and init only needs the pending rows. I am pulling the layout into small helpers that both methods call. `pendingRows()` gives one row per pending emote, or one for the "Loading…" or "Nothing waiting." line. `playersHeadingY()` is `TOP + ROW_H * (1 + pendingRows()) + 6`, which is exactly where render's running `y` lands today after the pending section and the 6-pixel gap. `playersPerPage()` and `discordPerPage()` count how many rows fit between the first row and the existing limits.

The fit count has to match the old break condition exactly. The old loop draws a row while `y <= limit`, so rows land at `first`, `first + ROW_H`, and so on. The number drawn is `(limit - first) / ROW_H + 1` when `limit >= first`, and zero otherwise. I wrap that in `Math.max(1, …)` so a page always holds at least one row, otherwise page counting would divide by zero on a very short window. Integer division truncates toward zero for negatives, but the max takes care of that case too.

The Discord heading needs care. Its position depends on how many player rows are drawn above it. If that followed the current page, the last, shorter page of players would pull the Discord heading up. That would change how many Discord rows fit and could shift the Discord page buttons while the admin is paging players. To keep the layout steady, I reserve `Math.min(players.size(), playersPerPage())` rows for players regardless of the page. For a list that fits on one page this equals what is drawn today. For a longer list it always reserves a full page. While players are still loading, it reserves nothing, as today.

Page indices live in two new fields, kept across reloads. Because a reload or a window resize can shrink a list or the space it gets, init clamps each index to the last valid page before placing buttons. A resize goes through init as well, so the clamp covers both. `pages()` returns 1 for a null or empty list, so the clamp never goes below zero.

The pager buttons go at `MARGIN + 220`, the same column as the Approve buttons. They are drawn 2 pixels above the heading and are `ROW_H` high, matching how the emote buttons sit on their text. They are added only when a section has more than one page, so a small community sees exactly the screen it sees now. Each click sets the index through an `IntConsumer` and calls `method_41843`. The buttons close over the page and count captured at init, and the rebuild recreates them with fresh values. Clicking "<" on the first page or ">" on the last does nothing. That needs the new `java.util.function.IntConsumer` import.

Render then draws only the slice `[page * per, min(size, (page + 1) * per))` with an indexed loop instead of the break. The heading gains " §7page 2/3" when there is more than one page. The "Players (n)" part stays as it is, and so does the "Discord bridge" text when there is a single page.

Take a 240-pixel-high window with two pending emotes and twelve players. `playersHeadingY()` is 36 + 14·3 + 6 = 84, the first player row is at 98, and the limit is 240 / 2 + 40 = 160. The old loop draws at 98, 112, 126, 140 and 154, then breaks at 168, so five players, and the other seven are simply gone. The new code computes (160 − 98) / 14 + 1 = 5 per page and three pages: 5, 5 and 2. The heading reads "Players (12) §7page 1/3" with pager buttons at y 82, and ">" reaches players six to ten, then eleven and twelve.

In the same window, the Discord heading now sits at 84 + 14·(1 + 5) + 6 = 174 on every player page. The first Discord line is at 188 and the limit is 228, so three lines fit: 188, 202, 216. The old loop gives the same three when it draws five players, so the single-page case looks identical. With ten Discord lines there are four pages, the last one holding one line.

There are a few edge cases. While players are null, the heading shows no count and no page label, no pager is added, and the Discord heading sits right under the players heading, as before. If a reload shrinks the players from twelve to four, init clamps a page index of 2 down to 0 before placing buttons. Render never sees an out-of-range page afterwards, because every reply triggers a rebuild through `onClient` before the next frame draws the new list. An empty Discord list still draws nothing under its heading.

Comments need mending. The file header says widgets are rebuilt "so the emote buttons match the list". It now also covers the page buttons and mentions that overflowing sections page. The TOP comment about buttons lining up with rows now also covers the headings computed by the shared helpers. The loop comment that says players past mid-screen are not drawn becomes false, so it gives way to one explaining the page slice and the limit.

A test, probably a small one around the layout helpers if the screen can be constructed headless, should pin down three things. `rowsFitting` returns 5 for first 98 and limit 160, and 1 when the limit sits above the first row. Twelve players at five per page give three pages, with the last slice being indices 10 and 11. The Discord heading stays at 174 on every player page in the example above.

@@ -2,8 +2,10 @@
  * Shows three admin views fetched from the community server: image emotes waiting for approval,
  * each with Approve and Reject buttons, the community's players, and the Discord bridge's lines.
  * Opening the screen starts one round of three fetches. Each reply is stored on the client thread,
- * and the widgets are then rebuilt so the emote buttons match the list. Refresh and a successful
- * moderation run the same fetches again, and Back returns to the screen that opened this one.
+ * and the widgets are then rebuilt so the emote buttons and page buttons match the lists. Players
+ * and Discord lines that don't fit are split into pages, turned with the buttons by each heading.
+ * Refresh and a successful moderation run the same fetches again, and Back returns to the screen
+ * that opened this one.
  */
 package cody.bgplus.client.gui;
 
@@ -11,6 +13,7 @@
 import cody.bgplus.client.config.ModConfig;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,7 +32,8 @@
 public class AdminPlayersScreen extends class_437 {
     /**
      * TOP is where the first heading is drawn, and the rows below it step by ROW_H, so the emote
-     * buttons placed in init line up with the rows drawn in render.
+     * buttons placed in init line up with the rows drawn in render. The later headings come from
+     * the layout helpers, which init and render both use, so the page buttons line up too.
      */
     private static final int MARGIN = 12, ROW_H = 14, TOP = 36;
 
@@ -43,6 +47,11 @@
      */
     private boolean requested;
     private String status = "";
+    /**
+     * Zero-based pages of the players and Discord sections. They are kept across reloads and
+     * clamped in init when a list or the window shrinks.
+     */
+    private int playerPage, discordPage;
 
     public AdminPlayersScreen(class_437 parent) {
         super(class_2561.method_43470("Manage Players"));
@@ -64,9 +73,27 @@
                 y += ROW_H;
             }
         }
+        playerPage = Math.min(playerPage, pages(players, playersPerPage()) - 1);
+        discordPage = Math.min(discordPage, pages(discord, discordPerPage()) - 1);
+        addPager(playersHeadingY(), playerPage, pages(players, playersPerPage()), n -> playerPage = n);
+        addPager(discordHeadingY(), discordPage, pages(discord, discordPerPage()), n -> discordPage = n);
         // Each reply's rebuild calls this method again, and the flag keeps that from fetching in
         // an endless loop.
         if (!requested) load();
+    }
+
+    /**
+     * Adds the previous and next buttons at the right of a section heading, only when its list
+     * spans more than one page. A click turns the page and rebuilds the widgets.
+     */
+    private void addPager(int headingY, int page, int count, IntConsumer turn) {
+        if (count <= 1) return;
+        method_37063(new FlatButton(MARGIN + 220, headingY - 2, 24, ROW_H, class_2561.method_43470("<"), b -> {
+            if (page > 0) { turn.accept(page - 1); method_41843(); }
+        }));
+        method_37063(new FlatButton(MARGIN + 248, headingY - 2, 24, ROW_H, class_2561.method_43470(">"), b -> {
+            if (page < count - 1) { turn.accept(page + 1); method_41843(); }
+        }));
     }
 
     /** Runs on the client thread, then rebuilds the widgets if this screen is still open. */
@@ -99,6 +126,47 @@
             // buttons stay until the new list arrives.
             if (r.ok()) load();
         }));
+    }
+
+    /** Rows below the pending heading: one per emote, or one for the Loading or Nothing waiting line. */
+    private int pendingRows() {
+        return pending == null || pending.isEmpty() ? 1 : pending.size();
+    }
+
+    /** Where the Players heading is drawn, after the pending rows and a 6-pixel gap. */
+    private int playersHeadingY() {
+        return TOP + ROW_H * (1 + pendingRows()) + 6;
+    }
+
+    /** Rows drawn from firstY while they stay at or above limit, at least one so a page is never empty. */
+    private static int rowsFitting(int firstY, int limit) {
+        return Math.max(1, (limit - firstY) / ROW_H + 1);
+    }
+
+    /** Players per page: they stop a little below mid-screen so the Discord section keeps room. */
+    private int playersPerPage() {
+        return rowsFitting(playersHeadingY() + ROW_H, this.field_22790 / 2 + 40);
+    }
+
+    /**
+     * Where the Discord heading is drawn. A full page of players is reserved whatever page is
+     * shown, so turning the players' pages doesn't move the Discord section.
+     */
+    private int discordHeadingY() {
+        int reserved = players == null ? 0 : Math.min(players.size(), playersPerPage());
+        return playersHeadingY() + ROW_H * (1 + reserved) + 6;
+    }
+
+    private int discordPerPage() {
+        return rowsFitting(discordHeadingY() + ROW_H, this.field_22790 - MARGIN);
+    }
+
+    private static int pages(List<?> list, int perPage) {
+        return list == null || list.isEmpty() ? 1 : (list.size() + perPage - 1) / perPage;
+    }
+
+    private static String pageLabel(int page, int count) {
+        return count > 1 ? " §7page " + (page + 1) + "/" + count : "";
     }
 
     @Override
@@ -115,23 +183,30 @@
             g.method_51433(this.field_22793, "#" + p.id() + " :" + p.name() + ": §7by " + p.author(), MARGIN, y, 0xFFFFFFFF, false);
             y += ROW_H;
         }
-        y += 6;
-        g.method_51433(this.field_22793, "Players" + (players == null ? "" : " (" + players.size() + ")"), MARGIN, y, 0xFFFFC857, false);
+        y = playersHeadingY();
+        g.method_51433(this.field_22793, "Players" + (players == null ? "" : " (" + players.size() + ")")
+                + pageLabel(playerPage, pages(players, playersPerPage())), MARGIN, y, 0xFFFFC857, false);
         y += ROW_H;
-        if (players != null) for (CommunityClient.PlayerStats p : players) {
-            // Stops a little below mid-screen so the Discord section keeps room. Players past that
-            // point are not drawn.
-            if (y > this.field_22790 / 2 + 40) break;
-            g.method_51433(this.field_22793, p.username() + " §7class " + p.classLevel(), MARGIN, y, 0xFFFFFFFF, false);
-            y += ROW_H;
-        }
-        y += 6;
-        g.method_51433(this.field_22793, "Discord bridge", MARGIN, y, 0xFFFFC857, false);
+        if (players != null) {
+            // Only the current page is drawn. The page size keeps the rows above the limit that
+            // leaves the Discord section its room, and the rest are a click away.
+            int per = playersPerPage();
+            for (int i = playerPage * per; i < Math.min(players.size(), (playerPage + 1) * per); i++) {
+                CommunityClient.PlayerStats p = players.get(i);
+                g.method_51433(this.field_22793, p.username() + " §7class " + p.classLevel(), MARGIN, y, 0xFFFFFFFF, false);
+                y += ROW_H;
+            }
+        }
+        y = discordHeadingY();
+        g.method_51433(this.field_22793, "Discord bridge" + pageLabel(discordPage, pages(discord, discordPerPage())),
+                MARGIN, y, 0xFFFFC857, false);
         y += ROW_H;
-        if (discord != null) for (String line : discord) {
-            if (y > this.field_22790 - MARGIN) break;
-            g.method_51433(this.field_22793, line, MARGIN, y, 0xFFD0D0D0, false);
-            y += ROW_H;
+        if (discord != null) {
+            int per = discordPerPage();
+            for (int i = discordPage * per; i < Math.min(discord.size(), (discordPage + 1) * per); i++) {
+                g.method_51433(this.field_22793, discord.get(i), MARGIN, y, 0xFFD0D0D0, false);
+                y += ROW_H;
+            }
         }
         super.method_25394(g, mouseX, mouseY, delta);
     }
